The discount dialog lets a store pick the diamond-member discount and the ordinary member discount independently. Nothing stops a pair such as 8.5 折 for members and 9.0 折 for diamond members, where the premium tier pays more than the ordinary one. A pair like that is almost certainly a slip on the wheels, and it gets saved and sent as is. The dialog should keep the diamond discount at or below the member discount while the user scrolls. Screens that really need independent values should still be able to switch this off.

Today the dialog builds two NumberPickers over the same fifty strings, from "5.0" at index 0 to "9.9" at index 49. Each picker starts at the index of the string passed in, or at 0 when that string is not in the list. When OK is pressed, both indexes go straight back through the discounts array into choose. The two wheels never interact. Any of the 2500 combinations can be confirmed, including every one where the diamond index is higher than the member index.

A higher index means a higher 折 number, and that is a smaller discount. Diamond membership is the premium tier, so a diamond index above the member index gives a pair that makes no business sense. Both activities that use the dialog take getMemberDiscount and getDiamondDiscount after onFinish and push them into discount_members and disount_boss. A mistaken pair therefore ends up on the server unless someone notices the two summary lines.

I want the rule enforced in the dialog, while the user is choosing, and not after OK. One alternative is to check in the positive button's listener and refuse the pair. But the AlertDialog.Builder positive button always dismisses, so refusing would mean losing the user's choice or reworking the dialog. Another alternative is to clamp inside choose. That would silently change a pair the user had just looked at and confirmed. Linking the wheels lets the user see the correction before confirming, which is the honest option. choose stays exactly as it is, so anything calling it directly, and the setters StoresUserActivity uses to restore stored rates, keep their current behaviour.

The linking goes in a private helper that showDiscountDialog calls right after it creates the two pickers. The helper first handles the starting position. If the diamond picker starts above the member picker, it is lowered to the member's index. After that it installs an OnValueChangeListener on each picker.

When the member wheel turns to a new value below the diamond wheel, the diamond wheel follows down to it. When the diamond wheel turns above the member wheel, the member wheel follows up to it. The wheel the user is touching always wins, and the other wheel moves just far enough to stay legal. I prefer this to snapping the turned wheel back, because a snap-back feels like the wheel is stuck and gives no hint why.

Feedback loops are the obvious worry. NumberPicker.setValue does not call the value-change listener; only changes the user makes do. Moving the other wheel from inside a listener therefore cannot start a chain back into the first listener. I will note this in a comment next to the listeners so nobody "fixes" it later with a guard flag.

Wrapping is worth thinking about too. With fifty entries the wheels wrap, so a fling can jump from index 49 to index 0 in one step. The listeners only compare newVal with the other wheel's current value and ignore oldVal, so a wrap is handled like any other change.

Because comparing discounts only means comparing indexes, I will also say that in a comment. The array is built in ascending order, so a lower index is always a lower 折 and a bigger discount. No string parsing is needed.

Some screens might legitimately want independent values, and the task asks that the rule can be switched off. So a boolean field diamondCapped, true by default, with isDiamondCapped and setDiamondCapped, decides whether showDiscountDialog links the pickers at all. With it off, the dialog behaves exactly as it does today. The flag only affects the next dialog shown. It does not touch the stored pair, and choose does not look at it. The header comment and the class Javadoc both describe the dialog as two independent pickers, so both need a sentence about the linking and the switch.

Take an example where the dialog is opened with member "8.5" and diamond "9.0". Today the pickers start at indexes 35 and 40, and pressing OK untouched calls choose("8.5", "9.0"). With the change, the diamond picker starts lowered to 35, and OK untouched calls choose("8.5", "8.5").

Continue from that state: the user turns the member wheel down to "8.0", index 30. The listener sees newVal 30 while the diamond picker is at 35, so the diamond wheel moves to 30, and OK gives ("8.0", "8.0"). If instead the user turns the diamond wheel up to "9.2", index 42, the member wheel follows up to 42 and OK gives ("9.2", "9.2"). Turning the diamond wheel down to "7.5", index 25, leaves the member wheel at 30, since no rule is broken, and OK gives ("8.0", "7.5"). That is the same as today.

The first-time case of two empty strings is unaffected. Both pickers start at index 0 because of the Math.max fallback, the pair is already legal, and nothing moves.

In StoresUserActivity the pair read back is probably compared with the stored rates to decide whether anything changed. A stored pair that broke the rule will now come back corrected, so it will be treated as a change and sent. That is the intended outcome, and it only happens when the stored data was inconsistent.

A test should pin down several things on an instrumented device. Opening the dialog with ("8.5", "9.0") and pressing OK yields ("8.5", "8.5"). Scrolling the member wheel below the diamond wheel drags the diamond wheel along. Scrolling the diamond wheel above the member wheel drags the member wheel along. After setDiamondCapped(false), the same opening yields ("8.5", "9.0") unchanged. A plain unit test can also check that choose still stores whatever it is given, whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with two NumberPickers over the same 50 discount strings, one for the
  * member and one for the diamond member. Both start at the values passed in. OK turns the picked
  * indexes back into text and hands the pair to choose, which stores it for the getters and calls
- * back the activity.
+ * back the activity. Unless switched off, the two pickers are linked so the diamond discount never
+ * ends up above the member discount.
  */
 package com.cyvanix.house.ui.view.bounced;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog choosing the member and the diamond-member discount (5.0 to 9.9 折). It keeps the chosen
- * pair and calls the activity's OnActionListener.onFinish().
+ * pair and calls the activity's OnActionListener.onFinish(). By default the dialog keeps the diamond
+ * discount at or below the member discount; setDiamondCapped(false) lets both be picked freely.
  */
 public class BouncedDiscount {
 
@@ -34,6 +36,12 @@
      */
     private String memberDiscount = "";
     private String diamondDiscount = "";
+    /**
+     * When true, the dialog keeps the diamond discount at or below the member discount, so the
+     * diamond member never pays more than the ordinary member. On by default; it only affects the
+     * next dialog shown, not the stored pair or choose.
+     */
+    private boolean diamondCapped = true;
 
     public BouncedDiscount(Activity activity) {
         this.activity = activity;
@@ -60,6 +68,14 @@
         this.diamondDiscount = diamondDiscount;
     }
 
+    public boolean isDiamondCapped() {
+        return diamondCapped;
+    }
+
+    public void setDiamondCapped(boolean diamondCapped) {
+        this.diamondCapped = diamondCapped;
+    }
+
     /**
      * Shows both pickers set to the given discounts; OK keeps the picked pair.
      */
@@ -67,6 +83,9 @@
         // Each picker's index maps straight into discounts, since both range from 0 to 49.
         final NumberPicker memberPicker = createPicker(member);
         final NumberPicker diamondPicker = createPicker(diamond);
+        if (diamondCapped) {
+            linkPickers(memberPicker, diamondPicker);
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
         layout.addView(createColumn("大众会员", memberPicker));
@@ -111,6 +130,36 @@
         return picker;
     }
 
+    /**
+     * Keeps diamondPicker at or below memberPicker. A diamond value passed in above the member one
+     * starts lowered to it; afterwards whichever picker is turned wins and the other follows, so OK
+     * can only return a pair whose diamond discount is not above the member discount.
+     */
+    private void linkPickers(final NumberPicker memberPicker, final NumberPicker diamondPicker) {
+        // discounts is in ascending order, so a lower index is a lower 折 (a bigger discount) and
+        // comparing indexes compares discounts.
+        if (diamondPicker.getValue() > memberPicker.getValue()) {
+            diamondPicker.setValue(memberPicker.getValue());
+        }
+        // setValue does not call the listener, so moving the other picker cannot bounce back here.
+        memberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (diamondPicker.getValue() > newVal) {
+                    diamondPicker.setValue(newVal);
+                }
+            }
+        });
+        diamondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (memberPicker.getValue() < newVal) {
+                    memberPicker.setValue(newVal);
+                }
+            }
+        });
+    }
+
     private LinearLayout createColumn(String label, NumberPicker picker) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
